The marker tests leave gaps in floor switching and removal. After a switch to floor 1, and after one marker of a place list is removed, they only count what the map draws, so the wrong marker on the map would pass. No test switches back to a floor seen earlier, and none removes a marker while its floor is hidden. The tests should pin down which markers remain, that a marker returns with its floor, and that one removed while hidden never reappears. Otherwise a stale or lost marker could go unnoticed.

The floor rule has two halves: the plugin marker's `mapboxMarker` field, and the content of `map.markers`. On floor 0 the first test compares the positions in `map.markers` with the cafe's position and that of the floorless marker, so it knows exactly what is drawn. After `setFloor(1.0)` it becomes weaker. It checks that `onCafe.mapboxMarker` is null and that the map holds two markers, but not which two.

Suppose the plugin clears the cafe's field but leaves its marker on the map, and also loses the floorless one. On floor 1 the map then holds the positions of the cafe and the books. The present lines see a null field and a size of 2, and pass. If the test compares positions, it expects `books.marker` and the floorless position, finds the cafe's instead of the latter, and fails. I keep the size check next to the set comparison, because a set would hide a marker that is drawn twice at one position.

To name the floorless marker on both floors, I read its position once on floor 0 and hold it in a local called `middle`. Reading `everywhere.mapboxMarker` again on floor 1 would compare the plugin's current object with itself. The position from floor 0 states the real expectation, namely that the marker stays where it was when the floor changes.

Removal from the place list has the same weakness. The test removes `onStands[2]` and expects one marker to be left, and that count is 1 whichever of the two drawn markers disappears. Before the removal I therefore pick the one other marker in the list that has a `mapboxMarker`, and afterwards I compare its position with the single marker on the map. Using `single` also checks the assumption in the existing comment: if the third marker were not one of the two drawn, two candidates would match and `single` would throw.

The larger gap is what happens after the first switch. A plugin that drops a marker when its floor is hidden, and then forgets it, satisfies every check that only goes from floor 0 to floor 1. So I want a test that goes there and back with the cafe's marker alone. It expects an empty map on floor 1, and on floor 0 exactly one marker at `cafe.marker`. This belongs in its own test, because the list checks in the first test rely on the map still being on floor 1.

The other missing case is removing a marker that is not drawn. Such a marker has no `mapboxMarker`, so an implementation that only takes the drawn object off the map would do nothing and draw the marker when its floor appears. With the cafe and the books added on floor 0, removing the books marker should leave only the cafe. After the switch to floor 1 the map should be empty, whereas a plugin that had kept the books marker would draw one there. The plugin probably handles this already, but no present assertion would show it if it did not.

`removeMarkers` deserves the same treatment, because it also has to forget markers of other floors. In the same test the cafe's marker is hidden once the map is on floor 1, so clearing everything there and returning to floor 0 covers that case. The test then needs some sign that the floor has really changed, since an empty map by itself could just mean that the switch has not happened yet. I add the books marker again after the clearing and wait for it to lose its `mapboxMarker`. A count of 1 before the switch guarantees that it was drawn, so the wait cannot succeed at once for the wrong reason.

I considered a shared helper that returns the drawn positions, but its parameter would need the map's type, which means another import for one short expression. The existing `map.markers.map { it.position }` is clear enough where it is used. The new tests follow the setup of the present ones: `openVenue`, `answer` with `Api.getPlace`, and `waitUntil` after each floor change. They need no new import.

The header comment lists what the tests expect of the plugin, so it should also state the new rule about markers that are removed while their floor is hidden. The existing sentences in it stay true. None of the present checks is dropped: all four size checks in the first test remain, and the floor 0 comparison expects the same two positions as before.

@@ -3,7 +3,8 @@
  * position, and which of them the map draws on each floor. The tests expect a marker's
  * mapboxMarker to be null while its floor is not shown. A position with a null floor is expected
  * to be drawn on every floor. setPlaceStyle is checked by waiting for the style to hold an image
- * under the icon's URL.
+ * under the icon's URL. A marker that is removed while its floor is not shown must not be drawn
+ * when the map changes to that floor.
  */
 package io.pellatro.mapwizeformapbox
 
@@ -45,7 +46,8 @@
         val everywhere = plugin.addMarker(LatLngFloor(19.4323, -99.1335, null))
         // place-stand-3 is on floor 1, so while the map shows floor 0 it has no map marker.
         assertNull(onBooks.mapboxMarker)
-        assertEquals(setOf(cafe.marker, everywhere.mapboxMarker!!.position), map.markers.map { it.position }.toSet())
+        val middle = everywhere.mapboxMarker!!.position
+        assertEquals(setOf(cafe.marker, middle), map.markers.map { it.position }.toSet())
 
         // On floor 1 the map is expected to drop the cafe's marker and draw the books marker and
         // the floorless one, two in all.
@@ -53,6 +55,7 @@
         waitUntil("floor 1") { onBooks.mapboxMarker != null }
         assertNull(onCafe.mapboxMarker)
         assertEquals(2, map.markers.size)
+        assertEquals(setOf(books.marker, middle), map.markers.map { it.position }.toSet())
 
         plugin.removeMarkers()
         val stands = answer<PlaceList> { Api.getPlaceList("lista-stands", it) }.result!!
@@ -62,8 +65,52 @@
         // Still on floor 1, only the list's two places on that floor are drawn.
         assertEquals(2, map.markers.size)
         // The third marker is expected to be one of the two drawn, so removing it leaves one.
+        val other = onStands.single { it.mapboxMarker != null && it !== onStands[2] }
         plugin.removeMarker(onStands[2])
         assertEquals(1, map.markers.size)
+        assertEquals(other.mapboxMarker!!.position, map.markers.single().position)
+    }
+
+    @Test
+    fun aMarkerComesBackWithItsFloor() {
+        val host = openVenue()
+        val plugin = host.plugin!!
+        val map = host.map!!
+        val cafe = answer<Place> { Api.getPlace("place-stand-1", it) }.result!!
+        val onCafe = plugin.addMarker(cafe)
+        plugin.setFloor(1.0)
+        waitUntil("floor 1") { onCafe.mapboxMarker == null }
+        assertEquals(0, map.markers.size)
+        plugin.setFloor(0.0)
+        waitUntil("floor 0") { onCafe.mapboxMarker != null }
+        assertEquals(listOf(cafe.marker), map.markers.map { it.position })
+    }
+
+    @Test
+    fun aMarkerRemovedWhileHiddenStaysAway() {
+        val host = openVenue()
+        val plugin = host.plugin!!
+        val map = host.map!!
+        val cafe = answer<Place> { Api.getPlace("place-stand-1", it) }.result!!
+        val books = answer<Place> { Api.getPlace("place-stand-3", it) }.result!!
+        val onCafe = plugin.addMarker(cafe)
+        val onBooks = plugin.addMarker(books)
+        // The map shows floor 0, so the books marker is removed without ever being drawn.
+        plugin.removeMarker(onBooks)
+        assertEquals(listOf(cafe.marker), map.markers.map { it.position })
+        plugin.setFloor(1.0)
+        waitUntil("floor 1") { onCafe.mapboxMarker == null }
+        assertNull(onBooks.mapboxMarker)
+        assertEquals(0, map.markers.size)
+
+        // Now the cafe's marker is the hidden one. The new books marker tells when the floor changes.
+        plugin.removeMarkers()
+        val witness = plugin.addMarker(books)
+        assertEquals(1, map.markers.size)
+        plugin.setFloor(0.0)
+        waitUntil("floor 0") { witness.mapboxMarker == null }
+        assertNull(onCafe.mapboxMarker)
+        assertEquals(0, map.markers.size)
     }
 
     @Test
